The waiting-to-ship tab falls out of step with itself once there is nothing to show. When the last waiting order is shipped, its row goes away but the screen is left as an empty list instead of the "no orders" placeholder. After an empty reply, the old list's data stays behind, and a later shipping notice can still edit it. While the placeholder is up, the user has no obvious way to ask for the list again. The tab should show the placeholder whenever no orders remain, and tapping the placeholder should reload the orders.

Today the empty state is decided in one place only: message 0 in mHandler. When waitSendOrder holds no orders, it hides xlv_wait_send and shows view_Nodata. Otherwise it shows the list, builds a new OrdersWaitSendListAdapter and stores it in the adapter field. Nothing else in the fragment ever changes those two visibilities. So the placeholder only appears when a whole response comes back empty.

The SendGoodsSuccessReceiver is the other path that changes what the list holds. It reads "position" from the broadcast, checks that adapter is not null and that the position lies in 0..getCount()-1, and calls adapter.removeData(position). Then it stops. If that removal takes the last row, the list stays VISIBLE with zero rows and view_Nodata stays GONE. The user sees a blank area where the page would normally say there are no orders waiting.

Take a list with one order, where a broadcast arrives with position 0. Under the present lines, 0 is within range because getCount() is 1, so removeData(0) runs. The adapter probably notifies the list, which redraws empty, and the placeholder never shows. Under the new lines the same removal happens. Then getCount() reads 0, adapter is set to null and the placeholder is shown in place of the list.

The second weakness is in the empty branch of the handler. Its own comment says the adapter field still points to the previous adapter, if there was one. Say the tab first loaded three orders and a later reply is empty. The list is hidden, but adapter still holds the three-order adapter. A broadcast with position 1 passes the guard, because 1 is less than 3, and removes a row from a list nobody can see. That data no longer matches waitSendOrder either. Clearing the field in the empty branch makes the existing null check in the receiver ignore such broadcasts. That is the right reaction when the server has just said there is nothing waiting. Under the new lines, that position-1 broadcast finds adapter null and does nothing.

The third part is how the user gets out of the empty state. Pull-to-refresh comes from MySwipeRefreshLayout wrapping the list, and the list's own header refresh is switched off. When the placeholder is up, xlv_wait_send is GONE. So the swipe layout very probably has nothing to pull on. That still has to be checked against the layout, but the view names suggest the placeholder is a sibling of the list rather than its content. The remaining ways back are a cancel from the adapter, which calls onResume, and onResume itself when isDataChange is set. Neither is a user action on this screen. A tap on the placeholder that reloads the orders fills that gap. It also matters more once the placeholder can appear after shipping the last order, which is exactly when new orders may be about to come in.

I keep the visibility switch in one small private helper that takes a single boolean. Both the handler and the receiver then flip the pair the same way, and the list and the placeholder can never both be visible or both hidden. The handler's two branches keep their current outcomes: GONE/VISIBLE for an empty reply and VISIBLE/GONE otherwise. They just go through the helper now.

For the tap, I considered reusing the pull path, which posts initData after 2500 ms. That delay is tied to the swipe gesture, though, and a tap on an explicit "reload" surface should act at once. So the click listener sets swipeRefresh refreshing to true, resets pageNo to 1 as the pull path does, and calls initData(pageNo) directly.

Setting the spinner to refreshing before the request also gives me a cheap guard against double taps. If swipeRefresh.isRefreshing() is already true, either from an earlier tap or from a pull whose delayed request has not come back, the listener returns without sending a second request. I prefer this to a separate loading flag, because the spinner is already switched off in both reply paths. onSuccess turns it off inside the order_wait_send case, and onFailure turns it off unconditionally. No new state has to be kept in sync.

A failed request after a tap leaves the placeholder showing. onFailure only stops the indicators and logs, and the spinner stops, so the user can simply tap again. A successful request goes through message 0 as usual. It either shows the list with a fresh adapter or shows the placeholder again and clears the adapter.

The click listener is set in onCreateView right after view_Nodata is looked up. If the view is re-created, the new placeholder gets its own listener. The receiver is still registered only once per fragment instance, guarded by its null check. The fields it reads, adapter and the two views through the helper, are the fragment's current ones. The receiver may still touch view references from an old view if a broadcast lands between view teardown and re-creation. It does that today already when it edits the adapter, so I leave it as it is.

Inside the receiver, the new check runs after removeData, and only in the branch where removal happened. It relies on removeData actually shrinking what getCount() reports. Since the adapter exists to show those rows and the receiver already uses getCount() for its bounds, that is very probably so. Once the count hits zero I also null the adapter. A second broadcast for position 0 is then ignored rather than checked against an empty adapter. The result is the same either way, but the field now consistently means "the list currently on screen".

Several comments become false and need mending: the header comment describing the handler and receiver, the comment on the adapter field saying it stays null only until the first non-empty response, the handler comment saying the field keeps pointing to the previous adapter, and the receiver comment saying a null adapter only happens before any list has loaded. Callers construct the fragment with its no-argument constructor only, and nothing public changes, so they are unaffected. The request parameters, the broadcast action "sendGoodsSuccess" and the "position" extra stay as they are.

A test should pin these cases down. Loading one order and broadcasting position 0 shows view_Nodata and hides the list. Loading three orders, then delivering an empty reply, then broadcasting position 1 leaves everything untouched. Tapping the placeholder sends exactly one request even when tapped twice before the reply arrives. A reply with orders after such a tap shows the list again with the spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Lists the store's orders waiting to be shipped (待发货) and opens OrderInfoActivity for a tapped
  * order. initData sends the token and store id through MyHttpClient; onSuccess parses the JSON
- * into waitSendOrder and sends message 0 to mHandler, which shows the no-data view or a new
- * adapter that is kept in the adapter field. A SendGoodsSuccessReceiver registered on the hosting
- * activity in onCreateView removes a shipped order from that adapter by position, without a new
- * request, and onDestroy unregisters it. Pull-to-refresh and cancels reported by the adapter both
- * end in initData.
+ * into waitSendOrder and sends message 0 to mHandler, which shows the no-data view (clearing the
+ * adapter field) or a new adapter that is kept in the adapter field. A SendGoodsSuccessReceiver
+ * registered on the hosting activity in onCreateView removes a shipped order from that adapter by
+ * position, without a new request, and switches to the no-data view once the last order is gone;
+ * onDestroy unregisters it. Pull-to-refresh, a tap on the no-data view and cancels reported by the
+ * adapter all end in initData.
  */
 package com.talnorix.elinweidian.fragment;
 
@@ -52,7 +53,8 @@
 
     /**
      * Kept as a field, not just set on the list, so the broadcast receiver can remove rows from
-     * it; it stays null until the first non-empty response.
+     * it; it is null whenever no list is on screen: before the first non-empty response, after
+     * an empty one, and once the last row has been shipped.
      */
     private OrdersWaitSendListAdapter adapter;
 
@@ -120,6 +122,21 @@
         xlv_wait_send.setOnScrollListener(new SwpipeListViewOnScrollListener(swipeRefresh));
 
         view_Nodata = view.findViewById(R.id.ll_wait_send_orders_nodata);
+        // 列表隐藏时无处下拉，点击空数据提示重新请求
+        view_Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already on its way keeps the spinner turning, so a second tap waits
+                // for onSuccess or onFailure to stop it instead of sending another request.
+                if (swipeRefresh.isRefreshing()){
+                    return;
+                }
+                // Unlike a pull, a tap sends the request at once.
+                swipeRefresh.setRefreshing(true);
+                pageNo = 1;
+                initData(pageNo);
+            }
+        });
 
         //注册广播
         if (receiver == null) {
@@ -144,6 +161,14 @@
 
     }
 
+    /**
+     * Shows either the list or the no-data placeholder, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        xlv_wait_send.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        view_Nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initGoods() {
 
     }
@@ -161,17 +186,16 @@
 
                 case 0:
 
-                    // With 0 orders the placeholder is shown and no adapter is made, so the
-                    // adapter field still points to the previous one, if any.
+                    // With 0 orders the placeholder is shown and no adapter is made; the adapter
+                    // field is cleared so the receiver cannot edit the hidden, outdated list.
                     if (waitSendOrder.getData().getOrderInfo().size() == 0){
 
-                        xlv_wait_send.setVisibility(View.GONE);
-                        view_Nodata.setVisibility(View.VISIBLE);
+                        adapter = null;
+                        showEmptyState(true);
 
                     }else {
 
-                        xlv_wait_send.setVisibility(View.VISIBLE);
-                        view_Nodata.setVisibility(View.GONE);
+                        showEmptyState(false);
 
                         // The adapter gets the whole parsed response and this fragment as its
                         // cancel listener; replacing it also changes what the receiver edits.
@@ -302,12 +326,18 @@
                 //获取发货成功的订单在数组中的定位
                 int position = intent.getIntExtra("position",0);
 
-                // Out-of-range positions are ignored, and so is a broadcast that arrives before
-                // any list has loaded, while the adapter is still null.
+                // Out-of-range positions are ignored, and so is a broadcast that arrives while no
+                // list is on screen and the adapter is null.
                 if (adapter != null && position >= 0 && position < adapter.getCount()) {
                     // Edits the adapter in place, so the row disappears without a new request to
                     // the server.
                     adapter.removeData(position);
+
+                    // 最后一单发货后列表为空，改为显示空数据提示
+                    if (adapter.getCount() == 0) {
+                        adapter = null;
+                        showEmptyState(true);
+                    }
                 }
 
             }
